The first-brush bonus dialog has two background images, one for the full bonus and one for the smaller one, but it always shows the full one. A screen that opens it has no way to say that the user earned only the smaller bonus, so that user would see the wrong picture. Let the caller choose which bonus is displayed, before opening the dialog or while it is open, and keep that choice if the system recreates the dialog. Callers that choose nothing must keep getting the full bonus picture.

The background is decided in `bindViews`, where a conditional on `isFullBonus` picks either `R.attr.bg_send_diamonds_100` or `R.attr.bg_send_diamonds_50`, resolves it against the theme and puts the result in the image. The field behind that conditional is private and the constructor assigns it `true`. The class gives callers no means of supplying another value, so the second branch is never taken in practice. The support for a smaller bonus is half built: the attribute is referenced, but nobody can ask for it.

The missing piece is a public setter, and I want it to sit beside `setCallback`, because that is how this dialog is already configured. `YQQuestionChallengeResultActivity` creates the dialog with the no-argument constructor and then calls `setCallback`, so one more call between construction and display fits that pattern. The constructor keeps assigning `true`, which means that this caller still gets the 100 background without being touched.

I considered a constructor taking the boolean. It reads well at the call site, but Android recreates fragments through the no-argument constructor, so the value would be lost whenever the system rebuilds the dialog. Changing the default in the existing constructor is out of the question, since it would alter what current callers show. A setter has the same recreation problem unless the value is saved, so the setter alone is not enough.

For recreation I write the flag to the bundle in `onSaveInstanceState` and read it back in `onCreate`, each after calling the superclass. The read uses the current field value as its fallback, so a bundle without the key leaves the constructor's `true` alone. On a first display the bundle is null and the restore is skipped, so a value set by the caller beforehand is not overwritten. This relies on the base dialog calling `bindViews` later than `onCreate`, which is probably so because binding needs an inflated view, but it is worth confirming.

The other awkward case is a call made while the dialog is already on screen. If the setter only stored the flag, it would silently do nothing visible, because the image is filled once during binding. I therefore keep the image view in a field and move the attribute lookup into a small helper, `showBonusBackground`, used by both `bindViews` and the setter. The lookup itself stays as it is, with the same theme, the same two attributes and reference resolution still on.

That helper needs a context, which is absent before the dialog is attached and after it is detached. The setter therefore refreshes the image only when the view has been bound and `isAdded()` is true; otherwise it just records the choice for the next binding. Calling it before display is safe for that reason, and a late call after dismissal does not fail on a missing context either.

Take a user who earned the smaller bonus. Under the present lines `isFullBonus` is `true` whatever the caller knows, and the image gets the drawable behind `bg_send_diamonds_100`. With the new setter, `setFullBonus(false)` before display makes the same conditional choose `bg_send_diamonds_50`. If the system then rebuilds the dialog, the constructor sets `true` again, but `onCreate` finds `false` under `full_bonus` and the 50 background comes back. A caller that never touches the setter has `true` at every step and sees the 100 background as before.

A test should pin down the default, the choice of the smaller bonus before display, a switch in both directions while the dialog is showing, and a save and restore with the flag at `false`. The last matters most, since a mistake there would only appear after a recreation. The callback is not part of the saved state and I leave that alone: it is an object supplied by the host screen, not a simple value, and restoring it is a separate question from which picture is displayed.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +27,9 @@
 public class YQFirstBrushBonusDialog extends YQBaseDialogFragment implements View.OnClickListener {
 
 
+    private static final String KEY_FULL_BONUS = "full_bonus";
+
+    private ImageView bonusBgImg;
     private LinearLayout brushLayout;
     private RelativeLayout contentLayout;
     //判断是否获取满额
@@ -40,6 +44,22 @@
     public YQFirstBrushBonusDialog() {
         isFullBonus = true;
         setStyle(STYLE_NO_FRAME, R.style.YQBaseDialogFragment);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog goes through the constructor again, so the chosen bonus is restored
+        // here.
+        if (savedInstanceState != null) {
+            isFullBonus = savedInstanceState.getBoolean(KEY_FULL_BONUS, isFullBonus);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_BONUS, isFullBonus);
     }
 
     @Override
@@ -66,14 +86,8 @@
         holder.setOnClick(R.id.ll_brush, this);
         //初始化控件
         contentLayout = (RelativeLayout) holder.findView(com.hyphenate.helpdesk.R.id.rl_content);
-        ImageView mBonusBgImg = (ImageView) holder.findView(R.id.img);
-        //设置红包背景
-        TypedValue typedValue = new TypedValue();
-        Resources.Theme theme = getContext().getTheme();
-        // Resolves the chosen attribute against the current theme; resolveRefs true lets
-        // resourceId name the drawable itself.
-        theme.resolveAttribute(isFullBonus ? R.attr.bg_send_diamonds_100 : R.attr.bg_send_diamonds_50, typedValue, true);
-        mBonusBgImg.setImageResource(typedValue.resourceId);
+        bonusBgImg = (ImageView) holder.findView(R.id.img);
+        showBonusBackground();
         brushLayout = (LinearLayout) holder.findView(R.id.ll_brush);
     }
 
@@ -180,6 +194,28 @@
         contentLayout.startAnimation(animationSet);
     }
 
+    //设置红包背景
+    private void showBonusBackground() {
+        TypedValue typedValue = new TypedValue();
+        Resources.Theme theme = getContext().getTheme();
+        // Resolves the chosen attribute against the current theme; resolveRefs true lets
+        // resourceId name the drawable itself.
+        theme.resolveAttribute(isFullBonus ? R.attr.bg_send_diamonds_100 : R.attr.bg_send_diamonds_50, typedValue, true);
+        bonusBgImg.setImageResource(typedValue.resourceId);
+    }
+
+    /**
+     * Chooses between the full bonus background (the default) and the smaller one. May be called
+     * before the dialog is shown or while it is showing.
+     */
+    public void setFullBonus(boolean fullBonus) {
+        this.isFullBonus = fullBonus;
+        // Before binding there is no image yet; bindViews picks the value up later.
+        if (bonusBgImg != null && isAdded()) {
+            showBonusBackground();
+        }
+    }
+
     public void setCallback(BonusCallback callBack) {
         this.callback = callBack;
     }
